Merging several suggestion providers is all or nothing today: the merged provider publishes no list until every underlying provider has emitted at least once. If one provider is slow or never emits, the suggestions that the others already have stay hidden.

Callers that merge providers should be able to ask for suggestions to be published as they arrive, in provider order, with late providers filling in afterwards. Nothing should be published before at least one provider has emitted, so that an empty list still means a real answer. Waiting for all providers must remain the default, and existing calls must keep compiling and behaving as they do now.

The merge happens in `of`, which invokes each provider, hands the resulting shared flows to `combine`, and flattens the array of latest lists. `combine` needs a value from every input before it runs its transform for the first time, so one silent provider is enough to keep the whole merged flow silent. The comment above the call states this as the intended behaviour, so it is a policy that fits some callers and not others, rather than a bug.

Take three providers, where the first emits a list holding `a`, the second emits an empty list, and the third is still waiting for something. Under the present lines a collector of the merged flow receives nothing. If the third provider later emits a list holding `c`, the collector gets `[a, c]`, and that is the first thing it ever sees. If the third never emits, `a` never reaches the collector at all. Some suggestions in this program concern app updates and account state, and such providers probably depend on work that can take a while, so this case is realistic.

I want the policy to be chosen by whoever calls `of`, with waiting as the default. A new last parameter with a default value keeps every existing source call valid, including calls that pass the scope by position. I prefer a small enum, `Merging`, to a boolean, because `Merging.AsAvailable` at a call site says what happens, while a bare `true` does not. The enum belongs inside `Provider`, next to the function that takes it.

The simplest way to publish early would be to start each input with an empty list. I reject that, because the merged flow could then emit an empty list before any provider has said anything. A collector could not tell that from a real answer of no suggestions, and a screen might briefly draw its empty state. Instead I start each input with `null`, which means "not emitted yet". The transform drops the nulls, and if nothing remains it yields `null` itself, which `filterNotNull` then removes from the merged flow.

With `AsAvailable`, the same three providers behave differently. Once the first has emitted, the merged list is `[a]`. The second provider's empty list counts as an answer but adds nothing, so the list is still `[a]`. When the third emits, the list becomes `[a, c]`. If the third happens to emit first, the collector may see `[c]` and then `[a, c]`, because the order follows the providers and not the time of arrival. If the only answer so far is the empty list, the merged flow emits an empty list, which is correct because one provider has really reported it.

The starting `null` has to be placed with care, because the inputs are shared flows. `onStart` would run its block before subscribing, so a provider without replay could emit in that gap and the value would be lost. `onSubscription` runs its block once the subscription is registered and before any of the provider's values are delivered. This means `null` always comes first and can never overwrite a real list. `SharedFlow` is covariant, so widening the element type to a nullable list needs no cast.

Both policies go through the same `buffer` and `shareIn` calls. The buffer keeps one element and drops the oldest, so a slow collector may skip an intermediate partial list and still ends up with the newest one. Sharing stops when the last subscriber leaves, and a new subscriber starts the merge again. In the early mode, partial lists can therefore appear once more after a restart. That follows from the option, and a caller who dislikes it can keep the default.

An empty `providers` argument emits nothing in either mode, because `combine` over no flows completes without a value. I leave that alone, since changing it would alter what the default does. The file header describes the merge in one sentence and should mention both policies, and the comment about waiting for every provider should move to the enum entry it describes.

Tests should use providers backed by flows they control. With the default, nothing may arrive until the last provider emits. With `AsAvailable`, nothing may arrive before the first emission, a single emission must be enough to publish, a lone empty list must come through as an empty list, and a late provider's entries must land in provider order.

@@ -1,17 +1,21 @@
 /*
  * Defines suggestions with an id, priority and composable content, and providers that publish
  * suggestion lists as shared flows. Fixed lists become a one-value replay flow, and several
- * providers are merged by combining their latest lists in provider order.
+ * providers are merged by combining their latest lists in provider order, either once all of them
+ * have emitted or as soon as any of them has.
  */
 package com.jallevo.pass
 
 import androidx.compose.runtime.Composable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.SharingStarted
@@ -25,6 +29,16 @@
     fun interface Provider {
 
         operator fun invoke(): SharedFlow<List<Suggestion>>
+
+        /** Decides when merged providers start to publish. */
+        enum class Merging {
+
+            /** Emits only once every provider has emitted. */
+            AwaitAll,
+
+            /** Emits as soon as one provider has emitted; the others are filled in later. */
+            AsAvailable,
+        }
 
 
         companion object {
@@ -48,18 +62,38 @@
                 }
             }
 
+            /**
+             * Merges [providers] into one, flattening their latest lists in provider order.
+             * [merging] decides whether a provider that has not emitted yet holds back the others.
+             */
             fun of(
                 providers: Iterable<Provider>,
                 coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob()),
+                merging: Merging = Merging.AwaitAll,
             ): Provider = Provider {
                 val emissions = providers.map { provider -> provider() }
-                // Emits only once every provider has emitted, flattening lists in provider order;
-                // the buffer keeps just the newest merged list.
-                combine(emissions) { suggestions ->
-                    suggestions.asList().flatten()
-                }.buffer(1, BufferOverflow.DROP_OLDEST)
+                val merged = when (merging) {
+                    Merging.AwaitAll -> combine(emissions) { suggestions ->
+                        suggestions.asList().flatten()
+                    }
+                    Merging.AsAvailable -> combineAvailable(emissions)
+                }
+                // The buffer keeps just the newest merged list.
+                merged.buffer(1, BufferOverflow.DROP_OLDEST)
                     .shareIn(coroutineScope, SharingStarted.WhileSubscribed())
             }
+
+            // null marks a provider that has not emitted yet, so that an empty list is published
+            // only when a provider has really emitted one.
+            private fun combineAvailable(
+                emissions: List<SharedFlow<List<Suggestion>>>,
+            ): Flow<List<Suggestion>> = combine(
+                emissions.map { emission ->
+                    emission.onSubscription<List<Suggestion>?> { emit(null) }
+                },
+            ) { suggestions ->
+                suggestions.filterNotNull().takeIf { it.isNotEmpty() }?.flatten()
+            }.filterNotNull()
 
 
         }
